The forward option page forgets what the user tapped whenever its view is rebuilt or the activity is recreated, for example on rotation. Tapping a row only changes the rows' selection flags, so a rebuilt page falls back to the previously saved choice, and pressing confirm then saves that old choice instead of the one the user made. The page should keep an unconfirmed choice across these rebuilds, as long as it still belongs to the same mode and list, and should scroll the selected row into view so a choice far down a long list is visible on opening.

Today the only thing a tap changes is the `selected` flag on the `BasicData` rows in `optionList`. `onClickHandle` clears every flag, sets the tapped one and calls `notifyDataSetChanged`. Nothing else records the tap. `selectId`, the `ModeData` shared through the activity-scoped view model, only takes a new selected id when the confirm button is pressed. That is deliberate, because the calling page should not see a choice the user has not confirmed.

The trouble is that `optionList` is rebuilt from scratch in `onCreateView`. It is cleared, refilled from the `FORWARD_OPTION` entry in the store, and then the loop marks the first row whose `getId()` equals `selectId.getSelectedId()`. Every tap made before the rebuild is lost. On rotation the fragment itself is a new instance with a fresh `optionList`, so the tap is gone before `onCreateView` even runs. When the same instance only has its view torn down and created again, the tap is wiped by `optionList.clear()`.

The confirm handler picks the first selected row, or keeps the earlier id and name when none is selected. After a rebuild it therefore quietly saves the stored choice rather than the user's. There is no error, only the wrong answer written to `FORWARD_OPTION_SELECTED`.

Take a concrete case: five job entries, a stored selected id matching row 1, and the user taps row 3. Under the present lines, after rotation `onCreateView` marks row 1 again. Confirm saves row 1's id and name. Under the new lines the page still shows row 3 selected, and confirm saves row 3.

What has to survive is the position of the tapped row, together with enough context to tell whether that position still means the same thing. I want a plain `int` position because it fits in a `Bundle` without knowing what type `BasicData.getId()` returns. The existing code only compares ids with `==`, and I do not want to depend on that type.

A bare position is fragile, though. If the page is opened again for a different mode, or the stored list has changed length, position 3 points at some other option. So I record two more values at tap time: the mode from `selectId.getMode()` and `optionList.size()`. The saved tap is honoured only when both still match and the position is inside the list. Otherwise it is cleared and the existing id match runs exactly as before. In the second example, a tap at 3 saved with a count of 5 against a rebuilt list of 4 rows is dropped. The row whose id matches the stored selection is marked instead, which is today's behaviour.

I keep these three values in fields, so a view rebuild on the same instance finds them directly. I also write them in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present, so a recreated fragment gets them too. `onCreate` is the natural place to restore, because it runs before `onCreateView` on a recreated fragment. `RecyclerView.NO_POSITION` serves as the "nothing pending" value. `RecyclerView` is already imported and `NO_POSITION` is -1, so the bounds check `pendingPosition >= 0` excludes it naturally.

An alternative the code itself suggests is to write the tap straight into `selectId` from `onClickHandle`. `selectId` is the view model's instance and already survives rotation. But it is shared with the calling page, and the confirm flow exists precisely so that an unconfirmed tap does not leak back. Going back without confirming would then carry the half-made choice to the previous page. Keeping the pending tap private to this fragment avoids that.

The selection step in `onCreateView` grows a second rule, so I move it into a helper that marks the starting row and returns its position, or `NO_POSITION` when nothing starts selected. The stored-id branch keeps its current semantics. It marks only the first matching row and records that row's name through `selectId.setSelectedName`. I iterate by index instead of with the enhanced for so that the position is available.

In the pending branch I deliberately do not touch `selectId`. The name there is refreshed only when the user confirms, which writes both id and name from the selected row.

Returning the position also lets me scroll to the selected row with `scrollToPosition` once the adapter is attached. This is the visible half of the same problem. Without it, a restored or stored choice below the first screen is selected but out of sight, and the user has no sign that anything is chosen. When no row is selected I do not scroll, so the list still opens at the top as it does now.

On confirm I clear the pending values right after the selection is saved and before `gotoBack`. From then on the store holds the authoritative choice. If this instance ever shows its view again, it starts from the saved selection rather than from an old tap. `onClickHandle` records the tap after setting the flag, using the current mode and list size.

Some edge cases. When the store holds nothing, or the list converts to no rows, the selection helper never runs. The pending values stay as they are, which is harmless because there is nothing to select. After process death the in-memory store and the view model are probably both empty, so the page comes up blank as it does today, whatever was saved. The header comment at the top of the class describes preselection only by stored id, so it needs updating to mention the pending tap and the scrolling. The `optionList` field comment about shared flags stays true.

A test should pin down a few things. A tap at position 3 followed by a recreated fragment with the same stored list and mode comes back with row 3 selected, and confirm saves row 3's id. The same saved state with a different mode, or a list of a different size, falls back to the stored-id row. A pending tap is never written into the view model's `ModeData` before confirm. After confirm, a rebuilt view starts from the stored selection again.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of options read from the shared DataManager store under
  * FORWARD_OPTION and stores the choice under FORWARD_OPTION_SELECTED. onCreateView converts the
  * stored list, built from either of two element types, into BasicData rows. It titles the page by
- * the mode in the activity-scoped ForwardOptionViewModel and preselects the row whose id matches
- * the stored selection. Taps arrive through onClickHandle, which leaves exactly one row selected.
+ * the mode in the activity-scoped ForwardOptionViewModel and preselects a row tapped but not yet
+ * confirmed when the view or activity is rebuilt, otherwise the row whose id matches the stored
+ * selection, and scrolls that row into view. Taps arrive through onClickHandle, which leaves
+ * exactly one row selected and remembers it until it is confirmed.
  * The confirm button set in onResume copies the chosen row's id and name into the ModeData, saves
  * it and returns to the previous page.
  */
@@ -45,7 +47,22 @@
     public static final int JOB_TYPE = 1;
     public static final int RESUME_TYPE = 2;
 
+    /**
+     * Saved-state keys for a row tapped but not yet confirmed.
+     */
+    private static final String STATE_PENDING_POSITION = "forward_option_pending_position";
+    private static final String STATE_PENDING_MODE = "forward_option_pending_mode";
+    private static final String STATE_PENDING_COUNT = "forward_option_pending_count";
+
     private ForwardOptionViewModel forwardOptionViewModel;
+    /**
+     * Row tapped since the page opened but not yet confirmed, with the mode and list size it was
+     * tapped under; RecyclerView.NO_POSITION when there is none. Kept in the fragment and in its
+     * saved state so a rebuilt view or recreated activity shows the same row selected.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingMode = 0;
+    private int pendingCount = 0;
     /**
      * Holds the mode and current selection; onCreateView replaces it with the view model's
      * ModeData, so a value given earlier through setSelectId is overwritten.
@@ -63,6 +80,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores an unconfirmed tap made before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -123,23 +147,16 @@
             // view and creates no adapter.
             if (optionList.size() > 0)
             {
-                for (BasicData list : optionList)
-                {
-                    // Marks only the first row whose id matches the stored selection and records
-                    // its name; if none matches, no row starts selected.
-                    if(list.getId() == selectId.getSelectedId())
-                    {
-                        list.setSelected(true);
-                        selectId.setSelectedName(list.getName());
-                        break;
-                    }
-                }
+                int selectedPosition = applyInitialSelection();
 
                 RecyclerView rvOptionList = view.findViewById(R.id.list_optionlist);
                 rvOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvOptionList.setItemAnimator(new DefaultItemAnimator());
                 adapter = new ForwardOptionAdapter(optionList, this);
                 rvOptionList.setAdapter(adapter);
+                // Brings the preselected row into view when it lies below the first screen.
+                if (selectedPosition != RecyclerView.NO_POSITION)
+                    rvOptionList.scrollToPosition(selectedPosition);
             }
             else
                 showEmptyView(view, getBaseActivity().getString(R.string.no_job_this_time));
@@ -148,10 +165,64 @@
         return view;
     }
 
+    /**
+     * Marks the starting row and returns its position, or RecyclerView.NO_POSITION when no row
+     * starts selected. A tap not yet confirmed wins when it was made under the same mode and the
+     * same number of options; otherwise only the first row whose id matches the stored selection
+     * is marked and its name recorded.
+     */
+    private int applyInitialSelection()
+    {
+        if (hasPendingSelection())
+        {
+            optionList.get(pendingPosition).setSelected(true);
+            return pendingPosition;
+        }
+        // A leftover tap from another mode or list no longer points at the row the user chose.
+        clearPendingSelection();
+
+        for (int i = 0; i < optionList.size(); i++)
+        {
+            BasicData list = optionList.get(i);
+            if(list.getId() == selectId.getSelectedId())
+            {
+                list.setSelected(true);
+                selectId.setSelectedName(list.getName());
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPendingSelection()
+    {
+        return pendingPosition >= 0
+                && pendingPosition < optionList.size()
+                && pendingCount == optionList.size()
+                && pendingMode == selectId.getMode();
+    }
+
+    private void clearPendingSelection()
+    {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingMode = 0;
+        pendingCount = 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap so it survives the activity being recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     @Override
@@ -178,6 +249,9 @@
                         // Saved before gotoBack so the previous page can read the choice from the
                         // store.
                         DataManager.getInstance(getContext()).setData(DataManagerKey.FORWARD_OPTION_SELECTED, selectId);
+                        // Once confirmed the stored selection is authoritative, so the tap is
+                        // no longer kept.
+                        clearPendingSelection();
                         gotoBack();
                     }
                 });
@@ -199,6 +273,10 @@
         for(BasicData list : optionList)
             list.setSelected(false);
         optionList.get(position).setSelected(true);
+        // Remembers the tap until it is confirmed, with the mode and list size it belongs to.
+        pendingPosition = position;
+        pendingMode = selectId.getMode();
+        pendingCount = optionList.size();
         // Rebinds every row so each checkbox matches its flag; the adapter exists here because
         // taps come only from its rows.
         adapter.notifyDataSetChanged();
